The post editor tests check a photo post and a post with a tagged dive spot, but only ever one at a time. A diver will often do both in one post: pick a picture from the dive, then say where it was taken. If the editor lost the photo when the spot came back, or lost the spot while sending the photo, every current test would still pass. We want a test for a post that has both, checking that the photo, the spot and the caption all reach the backend. The existing photo and spot checks must stay as strict as they are.

The editor takes its attachments through results from other screens. A tap on btn_control_photo starts a chooser, a tap on btn_control_location starts the search screen, and each hands something back that the editor has to hold until the diver posts. The present tests walk through each of these once, in separate tests, so the editor never has more than one such result to keep.

That leaves a real gap. Both results arrive at the same activity through the same kind of callback, and both have to survive until the post is sent. Handling of one result could reset state that belongs to the other, or the code that builds a photo post could forget the tagged spot. Either mistake is invisible while every post carries one attachment.

A concrete case shows it. Suppose the editor clears its picked media whenever a location result arrives. Today the photo test picks reef.jpg, sets "Blue water today" and posts without touching the location control, so it passes. The spot test types "German", picks "German Channel" and posts without a photo, so it passes too. The diver who does both would lose the picture and no test would say so.

With the new case, the same faulty editor is caught. The test picks a photo, types "Frigate", chooses "Frigate Passage", sets "Soft corals in the passage" and posts. The stored post would carry the right checkInSpotId, but the look-up of the first entry in medias would fail. The opposite fault, a photo post that drops the tag, fails on the checkInSpotId comparison instead, so the two failures point to different halves.

The awkward part is that the steps are long and sit inside the two existing test bodies. Picking a photo means writing a bitmap, checking that the chooser starts and feeding a result back. Tagging a spot means running the search screen by hand, climbing to the list item, pressing the toolbar action and passing the result code and intent to the editor. A second copy of all that would be far longer than the checks it serves.

So I turn each sequence into a helper, pickPhoto and tagSpot, placed next to openEditor and post, which already play this role for opening and submitting. The alternative is to extend one of the existing tests so that it does both. I reject that because a failure would no longer tell whether the single attachment is broken or only the combination, and the plain cases are worth keeping on their own.

The helpers keep every check the old bodies make. pickPhoto still asserts that the started intent is ACTION_CHOOSER. tagSpot still asserts that the search screen is TagLocationSearchActivity, that the spot turns up in the results, that the screen is finishing after the toolbar action, and that tv_location_tag_name shows the chosen name. The new test gets all of these as well, which matters, because it then also proves that the location control still works with a photo already attached.

tagSpot takes the typed query and the full spot name as parameters, since those are the only values that differ between the tests. For the existing case they are "German" and "German Channel", so the search text, the row looked for and the expected label are exactly what they are today. pickPhoto needs no such parameter: both tests can use the same 64 by 48 blue JPEG at quality 90, written as reef.jpg into the editor's external files directory.

The order inside the new test is deliberate. The photo comes first and the tag second, because the tag's trip leaves the editor waiting for a second result while it already holds something. Each helper takes the next activity started for a result from the editor's shadow, so pickPhoto has to consume the chooser before tagSpot asks for the search intent. Since each helper taps, settles and reads its own intent before returning, the two cannot mix up their results.

The seeded data needs some care. The backend is shared by the whole class, so another test's spots can still be there when this one runs. I give the new spot its own country, region and name, which means a search for "Frigate" cannot pick up "German Channel", and the id check cannot pass by accident. The test signs out and in again after seeding, because the planet data is probably loaded at sign-in. It also grants both the storage and the location permissions, as it uses both controls.

For the stored post I check the three things the diver put in. checkInSpotId must equal the id returned when the spot was seeded. The first media URL must lead to an object held by StandInRoutes, so a URL without an uploaded file is not enough. The content must contain the caption. I use contains for the caption because the exact wrapping of stored content is not the subject here.

I leave postType out of the new test on purpose. A photo with a spot probably keeps the type "photo", but which attachment decides the type is a rule I would want to confirm before pinning it, and the risk I am after is lost data, not the label. If the rule is confirmed, one more assertion is enough. The opposite order, tag first and then photo, is also left for later; the helpers make it cheap to add.

Waiting stays as it is. The new test polls until the first listed post belongs to this diver before it reads any field, the same condition the spot test uses, since an upload has to finish before the post can appear. I keep that condition written out instead of folding it into a helper, because it is two lines and the other tests do not need to be disturbed for this purpose.

Two other test classes call post(editor) from here, so its name, parameter and behaviour have to stay put, and they do: the helpers go in beside it without touching its body. pickPhoto and tagSpot are private, as nothing else needs them yet. The opening comment says that the photo test writes the JPEG and the location test runs the search screen; once the helpers do that work this is no longer accurate, so that comment and the class summary have to change with the tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the post editor end to end. Each test opens it through openEditor, fills in a caption plus
- * a link, photo or dive-spot tag, and submits through post. The test then polls the backend until
+ * a link, photo, dive-spot tag or photo with tag, and submits through post. It polls the backend until
  * the first post belongs to this diver before checking the stored fields. A loopback HttpServer
- * serves one page with open-graph tags, so the link preview is fetched locally. The photo test
- * writes a JPEG and feeds it back as the picker's result. The location test runs the search screen
+ * serves one page with open-graph tags, so the link preview is fetched locally. The pickPhoto helper
+ * writes a JPEG and feeds it back as the picker's result. The tagSpot helper runs the search screen
  * itself and hands its result back to the editor, since Robolectric does not run activities
  * started for a result.
  */
@@ -58,7 +58,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
-/** The post editor: a post with text, a link and its preview, its privacy and an @mention; a post with photos. */
+/** The post editor: a post with text, a link and its preview, its privacy and an @mention; a post with photos; a tagged dive spot, alone and with a photo. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostEditorTest {
@@ -163,23 +163,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity main = AppStart.launch();
         Activity editor = openEditor(main);
-        // A 64 by 48 pixel blue bitmap is written as a JPEG at quality 90 into the app's external
-        // files directory.
-        File photo = new File(editor.getExternalFilesDir(null), "reef.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        editor.findViewById(R.id.btn_control_photo).performClick();
-        AppStart.settle();
-        // The photo control starts a chooser for a result, and receiveResult returns RESULT_OK
-        // with the file's URI as data, which is what a picker would send back.
-        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
-        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        AppStart.settle();
+        pickPhoto(editor);
         ((EditText) editor.findViewById(R.id.post_caption)).setText("Blue water today");
         post(editor);
 
@@ -208,30 +192,7 @@
         Activity main = AppStart.launch();
         Activity editor = openEditor(main);
 
-        editor.findViewById(R.id.btn_control_location).performClick();
-        AppStart.settle();
-        ShadowActivity.IntentForResult tagging = shadowOf(editor).getNextStartedActivityForResult();
-        // The tagging intent is launched as its own activity because a started-for-result screen
-        // does not run by itself.
-        Activity search = AppStart.launch(tagging.intent);
-        assertTrue("reached " + search, search instanceof TagLocationSearchActivity);
-        ((EditText) search.findViewById(R.id.dive_spot_search_bar)).setText("German");
-        RecyclerView results = search.findViewById(R.id.recylcler_search_result);
-        assertTrue("the spot is found", AppStart.settleUntil(() -> AppStart.findViewWithText(results, "German Channel") != null));
-        View found = AppStart.findViewWithText(results, "German Channel");
-        // The loop climbs to the result list's direct child, the item that takes the tap.
-        while (found.getParent() != results) {
-            found = (View) found.getParent();
-        }
-        found.performClick();
-        AppStart.settle();
-        // The toolbar action finishes the search screen, and its result code and intent are then
-        // passed back to the editor by hand.
-        search.findViewById(R.id.fragment_toolbar_action).performClick();
-        assertTrue(search.isFinishing());
-        shadowOf(editor).receiveResult(tagging.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppStart.settle();
-        assertEquals("German Channel", ((TextView) editor.findViewById(R.id.tv_location_tag_name)).getText().toString());
+        tagSpot(editor, "German", "German Channel");
 
         ((EditText) editor.findViewById(R.id.post_caption)).setText("Manta cleaning station");
         post(editor);
@@ -241,6 +202,36 @@
         assertEquals(spotId, discover.posts().get(0).get("checkInSpotId").getAsString());
     }
 
+    @Test
+    public void tagADiveSpotOnAPhotoPost() throws IOException {
+        // The backend is shared by the whole class, so this spot has a country and name of its own.
+        PlanetRoutes planet = backend.routes(PlanetRoutes.class);
+        planet.addCountry("FJ", "Fiji", "Oceania", false);
+        String region = planet.addRegion("FJ", "Beqa Lagoon", -18.4, 178.1, false);
+        String spotId = planet.addSpot(region, "Frigate Passage", -18.45, 178.0, false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppStart.signOut();
+        AppStart.signIn(diver.email, "post-editor-1");
+        Activity main = AppStart.launch();
+        Activity editor = openEditor(main);
+
+        // The editor already holds the photo when the spot comes back, and must keep both.
+        pickPhoto(editor);
+        tagSpot(editor, "Frigate", "Frigate Passage");
+        ((EditText) editor.findViewById(R.id.post_caption)).setText("Soft corals in the passage");
+        post(editor);
+
+        assertTrue("the post is kept", AppStart.settleUntil(() -> !discover.posts().isEmpty()
+                && discover.posts().get(0).get("userId").getAsString().equals(diver.ownerId)));
+        JsonObject kept = discover.posts().get(0);
+        assertEquals(spotId, kept.get("checkInSpotId").getAsString());
+        String url = kept.getAsJsonArray("medias").get(0).getAsJsonObject().get("url").getAsString();
+        assertNotNull("the photo is stored at " + url, backend.routes(StandInRoutes.class).objectAt(url));
+        assertTrue(kept.get("content").getAsString(), kept.get("content").getAsString().contains("Soft corals in the passage"));
+    }
+
     /** The post editor, from the Discover tab's create-post button and the type selector. */
     static Activity openEditor(Activity main) {
         // The create button opens a type selector dialog, and its create-post entry starts the
@@ -252,6 +243,49 @@
         Activity editor = AppStart.next(main);
         assertTrue("reached " + editor, editor instanceof PostEditorActivity);
         return editor;
+    }
+
+    /** Attaches a photo: a 64 by 48 pixel blue JPEG, fed back to the editor as the picker's result. */
+    private static void pickPhoto(Activity editor) throws IOException {
+        File photo = new File(editor.getExternalFilesDir(null), "reef.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        editor.findViewById(R.id.btn_control_photo).performClick();
+        AppStart.settle();
+        // The photo control starts a chooser, and a picker would send back the file's URI as data.
+        ShadowActivity.IntentForResult picker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, picker.intent.getAction());
+        shadowOf(editor).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        AppStart.settle();
+    }
+
+    /** Tags the dive spot called name, found by typing query into the search screen. */
+    private static void tagSpot(Activity editor, String query, String name) {
+        editor.findViewById(R.id.btn_control_location).performClick();
+        AppStart.settle();
+        ShadowActivity.IntentForResult tagging = shadowOf(editor).getNextStartedActivityForResult();
+        // A started-for-result screen does not run by itself, so it is launched as its own activity.
+        Activity search = AppStart.launch(tagging.intent);
+        assertTrue("reached " + search, search instanceof TagLocationSearchActivity);
+        ((EditText) search.findViewById(R.id.dive_spot_search_bar)).setText(query);
+        RecyclerView results = search.findViewById(R.id.recylcler_search_result);
+        assertTrue("the spot is found", AppStart.settleUntil(() -> AppStart.findViewWithText(results, name) != null));
+        View found = AppStart.findViewWithText(results, name);
+        // The loop climbs to the result list's direct child, the item that takes the tap.
+        while (found.getParent() != results) {
+            found = (View) found.getParent();
+        }
+        found.performClick();
+        AppStart.settle();
+        // The toolbar action finishes the search screen; its result is passed to the editor by hand.
+        search.findViewById(R.id.fragment_toolbar_action).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(editor).receiveResult(tagging.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppStart.settle();
+        assertEquals(name, ((TextView) editor.findViewById(R.id.tv_location_tag_name)).getText().toString());
     }
 
     /** Taps post and confirms. */
